The driver-registration completion screen handles its notification permission request badly. It asks again every time it returns to the foreground, even if the user has just refused. A next-screen event that arrives while the system dialog is covering the screen is lost, so the verification flow never ends on its own. A request that is cancelled without an answer is logged as granted.

The screen should ask at most once per visit, including across recreation, and ask again only after a cancelled request. It should finish the flow once the dialog is answered, and never report a cancellation as a grant.

The permission check runs from onStart, and nothing records that it has already run. checkNotificationPermission looks only at the attached activity, the SDK version and the current grant. On Android 13 and later, a user who refuses therefore gets another launch the next time the screen starts. The platform eventually stops showing the dialog after repeated refusals, but the second prompt has usually been wasted by then, and the user has only switched apps and come back.

The second problem is in handleNextScreenEvent. It calls getContentIfNotHandled first and checks isResumed afterwards. The system dialog pauses the fragment but normally leaves it started, and LiveData keeps delivering to a started owner. An event posted at that moment is consumed, isResumed is false, and exitVerificationProcess is not called. The event cannot be taken a second time, so returning to the screen does not help.

The third problem is the result handler. RequestMultiplePermissions returns an empty map when the request is cancelled. With empty input, permissionsToRequest stays empty, so the log says the permission is granted and the completion step runs. This is easy to reach today: if the activity is recreated while the dialog is open, onStart launches a second request, and the platform cancels a request made while another one is pending.

All three have the same cause, which is that the fragment does not know how far the request has got. I want one small state for it, PermissionStep, with the values NOT_ASKED, REQUESTED, DIALOG_OPEN and COMPLETE. A plain boolean for "already asked" would fix the repeated prompt, but it could not tell a request in progress from one that is finished, and the held exit depends on that difference.

REQUESTED and DIALOG_OPEN are separate for a reason. The launch happens in onStart, before the fragment has resumed, and the observers can deliver an event in that gap. The view model is shared with the activity, so such an event may belong to another screen, and today it is dropped. I keep that behaviour. Only when onPause runs with the step at REQUESTED does it become DIALOG_OPEN, and only then does handleNextScreenEvent hold an exit. A fragment that is started but never resumed, as a page in a pager could be, therefore never collects an exit meant for another screen.

The simplest alternative for the lost event is to remove the isResumed check, as handlePrimaryButtonEvent has none. I decide against it because it would end the flow underneath an open system dialog, and it would also let events that arrive before the screen is resumed trigger an exit. Holding the exit in exitAfterPermissionStep until the dialog is answered is narrower. The primary button still exits straight away.

A held exit is released by exitIfPending, which requires a pending exit, no request still waiting for an answer, and a resumed fragment. The permission result normally arrives before onResume, so the call made from the result path usually finds the fragment not yet resumed and does nothing. onResume then tries again. The call in the result path covers the case where the result reaches a fragment that is already resumed.

In onResume I post the attempt to the view instead of calling it directly. I have not checked what exitVerificationProcess does in the hosting activity, but it probably finishes the activity or changes fragments, and an immediate fragment operation can fail while the fragment manager is still moving this fragment to resumed. The posted call checks every condition again, so if the screen is paused in the meantime, the exit stays pending until the next resume.

Recreation needs the state to be saved. Rotating the device with the dialog open destroys the fragment, and a new instance starting at NOT_ASKED would launch a competing request. Saving the step name and the pending flag in onSaveInstanceState, and reading them back in onCreate, means that onStart sees DIALOG_OPEN and returns early. The activity result API delivers the answer to the launcher registered by the new instance, and that happens after onCreate, so the restored values are in place by then.

Take a refusal as an example. The result is {POST_NOTIFICATIONS=false}. The handler logs false and runs the completion step, both now and afterwards. Today the next onStart finds the permission missing and launches again. With the new state the step is COMPLETE, so the next onStart returns before it reaches the permission check. If a next-screen event arrived behind the dialog, it is lost today, whereas the new code sets exitAfterPermissionStep and calls exitVerificationProcess once after the screen resumes.

Now take an empty result. Today it logs "Is notification permission granted: true" and completes the step. Under the new lines it logs that the request was cancelled, sets the step back to NOT_ASKED and skips the completion step, so the next onStart asks again. A held exit is still released in this case, because a cancelled dialog should not keep the user on a finished screen.

Both event handlers repeat the same activity type check, and the released exit would need it a third time. I move it into exitVerification, which also clears the pending flag. That matters when the primary button ends the flow while an exit is still held, because a later resume must not call exitVerificationProcess again. An activity that does not implement UserVerificationActivityContract is still ignored.

If an answer somehow never arrived, the step would stay at DIALOG_OPEN. The screen would not ask again during that visit, but a next-screen event on a resumed screen would still exit, because handleNextScreenEvent tests isResumed before it looks at the step. The primary button does not depend on the step at all. UserTypeChoiceFragment refers to this class by its name as a string, so the class name stays as it is, and the fragment still needs no arguments. Several comments become false, including the file header and the one in onStart about repeating the check, so I correct them too.

Tests should pin down the number of launches and exits. A refusal followed by stop and start gives one launch, while an empty result followed by stop and start gives two. Recreation with the dialog open adds no launch. An event behind the dialog gives no exit until the answer arrives and the screen resumes, then exactly one. An event delivered before the first resume is still dropped. A primary button event while an exit is held must also give exactly one exit.

@@ -2,9 +2,11 @@
  * Shows the driver-registration completion screen and ends the verification flow through the
  * hosting activity. When the screen starts, it checks notification permission: Android 13 and
  * later either pass straight to the completion step or go through the system dialog and its result
- * handler. Older versions skip the dialog. Button and next-screen events come from a view model
- * that is shared with the activity, and each handler calls exitVerificationProcess when the
- * activity implements UserVerificationActivityContract.
+ * handler. Older versions skip the dialog. The user is asked at most once per visit, unless the
+ * request is cancelled without an answer. Button and next-screen events come from a view model
+ * that is shared with the activity, and both lead to exitVerificationProcess when the activity
+ * implements UserVerificationActivityContract. A next-screen event that arrives while the dialog
+ * covers the screen is held until the dialog has been answered.
  */
 package uk.co.obrinor.ui.registerUser
 
@@ -30,7 +32,27 @@
      */
     private val viewModel: UserRegistrationViewModel by activityViewModels()
 
+    /**
+     * How far the permission request has got during this visit. REQUESTED means launched, and
+     * DIALOG_OPEN means that the launch has since paused the screen.
+     */
+    private enum class PermissionStep { NOT_ASKED, REQUESTED, DIALOG_OPEN, COMPLETE }
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * True when a next-screen event arrived behind the dialog and the exit still has to be made.
+     */
+    private var exitAfterPermissionStep = false
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+        const val KEY_EXIT_AFTER_PERMISSION_STEP = "exit_after_permission_step"
+    }
+
     private fun checkNotificationPermission() {
+        // Already asked during this visit, or still waiting for the answer.
+        if (permissionStep != PermissionStep.NOT_ASKED) return
         // Does nothing if the fragment is not attached to an activity.
         val activity = activity ?: return
         // Check if user has given permission for notifications (Android 13+)
@@ -42,6 +64,7 @@
                 // Permission not granted yet, so ask for it via the system dialog
                 else -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissionStep = PermissionStep.REQUESTED
                         requestPermissionForNotificationsLauncher.launch(
                             arrayOf(
                                 Manifest.permission.POST_NOTIFICATIONS
@@ -67,10 +90,22 @@
 
     /**
      * Collects the denied entries, so the log reports true only when none was denied. For example,
-     * {POST_NOTIFICATIONS=false} gives one entry and logs false. The completion step runs either
-     * way, so a denial does not block the screen.
+     * {POST_NOTIFICATIONS=false} gives one entry and logs false. A denial also completes the step,
+     * so it does not block the screen. An empty result means that the request was cancelled
+     * without an answer, so the next start asks again.
      */
     private fun handleNotificationPermissions(permissions: Set<Map.Entry<String, Boolean>>) {
+        if (permissions.isEmpty()) {
+            MyFunctions.printLog(
+                "DriverVerificationCompleteFragment",
+                "Notification permission request was cancelled",
+                false
+            )
+            permissionStep = PermissionStep.NOT_ASKED
+            exitIfPending()
+            return
+        }
+
         val permissionsToRequest: MutableList<Map.Entry<String, Boolean>> =
             mutableListOf()
 
@@ -89,31 +124,30 @@
     }
 
     /**
-     * Both the already-granted path and the dialog-result path end here, and this step only writes
-     * a log.
+     * Both the already-granted path and the answered-dialog path end here. Nothing more is asked
+     * during this visit, and an exit held back by the dialog can go ahead.
      */
     private fun notificationPermissionStepComplete() {
+        permissionStep = PermissionStep.COMPLETE
         MyFunctions.printLog(
             "DriverVerificationCompleteFragment",
             "Notification permission step complete",
             false
         )
+        exitIfPending()
     }
 
 
     // region Event handlers
     // These handle all the ways a user can interact with the screen
     private fun handleNextScreenEvent(event: Event<Boolean>) {
-        event.getContentIfNotHandled()?.let {
-            // Content taken from the event while the fragment is not resumed is dropped without
-            // exiting.
-            if (isResumed) {
-                when (activity) {
-                    is UserVerificationActivityContract -> {
-                        (activity as UserVerificationActivityContract).exitVerificationProcess()
-                    }
-                }
-            }
+        event.getContentIfNotHandled() ?: return
+        // Content taken while the fragment is not resumed is dropped without exiting, unless the
+        // permission dialog is what paused the screen.
+        if (isResumed) {
+            exitVerification()
+        } else if (permissionStep == PermissionStep.DIALOG_OPEN) {
+            exitAfterPermissionStep = true
         }
     } // end of handleNextScreenEvent
 
@@ -122,14 +156,47 @@
      */
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
-            when (activity) {
-                is UserVerificationActivityContract -> {
-                    (activity as UserVerificationActivityContract).exitVerificationProcess()
-                }
+            exitVerification()
+        }
+    } // end of handlePrimaryButtonEvent
+
+    /**
+     * Makes a held exit once no request is waiting for an answer and the screen is resumed.
+     */
+    private fun exitIfPending() {
+        val waitingForAnswer = permissionStep == PermissionStep.REQUESTED ||
+                permissionStep == PermissionStep.DIALOG_OPEN
+        if (exitAfterPermissionStep && !waitingForAnswer && isResumed) {
+            exitVerification()
+        }
+    }
+
+    private fun exitVerification() {
+        // Cleared first, so a held exit cannot follow this one.
+        exitAfterPermissionStep = false
+        when (activity) {
+            is UserVerificationActivityContract -> {
+                (activity as UserVerificationActivityContract).exitVerificationProcess()
             }
         }
-    } // end of handlePrimaryButtonEvent
+    }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog outlives a recreation of this screen, so its progress has to as well.
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        exitAfterPermissionStep =
+            savedInstanceState?.getBoolean(KEY_EXIT_AFTER_PERMISSION_STEP) ?: false
+    } // end of onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+        outState.putBoolean(KEY_EXIT_AFTER_PERMISSION_STEP, exitAfterPermissionStep)
+    } // end of onSaveInstanceState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,8 +214,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the check repeats each time the screen comes back to the
-        // foreground.
+        // Runs on every start, but does nothing once the user has been asked during this visit.
         checkNotificationPermission()
     } // end of onStart
 
@@ -159,7 +225,16 @@
             // Logs an event with no parameters on every resume.
             firebaseAnalytics.logEvent("driver_rego_c_screen", null)
         }
+        // Posted so that the exit does not run in the middle of this lifecycle change.
+        view?.post { exitIfPending() }
     } // end of onResume
+
+    override fun onPause() {
+        super.onPause()
+        if (permissionStep == PermissionStep.REQUESTED) {
+            permissionStep = PermissionStep.DIALOG_OPEN
+        }
+    } // end of onPause
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
